This method is registered as EGM96_Natural_Spline, but it never fits a spline. Each point reads only the four corner heights of its grid cell and blends them with PeVtm.interpolate. With four values, the surface can only be blended within one cell, so its slope jumps at every cell boundary, and neighbouring grid values have no effect. The geoid shift should come from a natural cubic spline that is fitted through the grid nodes around the cell. The result would then be smooth across cells and would match the method's name. Edge handling stays as it is: longitudes wrap and rows clamp at the top and bottom. Points that fall off the grid are still skipped.

Today egm_interpolate snaps the point to a cell whose size comes from lgrid.getDelta. It computes the fractions xw and ys across that cell and asks egm_heights for four floats: lower-left, lower-right, upper-left and upper-right. Those four values go to PeVtm.interpolate together with a method code. Forward and Inverse hard-code that code as 12. Whatever method 12 does inside PeVtm.interpolate, it only ever receives the four corners of one cell. A natural spline is defined by fitting a cubic through a run of nodes, with zero second derivative at both ends, so it needs nodes beyond the cell. Four corners cannot carry that information. The name of the registered entry promises a spline that the code cannot deliver.

The fix is to read a square window of nodes around the cell instead of four corners, and to evaluate a real natural cubic spline through it. I use a window four nodes wide, at positions minus one, zero, one and two relative to the snapped cell in units of the step. The cell then lies between window positions 1 and 2, which SPLINE_CENTER and SPLINE_CENTER + 1 express. Four is the smallest window in which the interior second derivatives depend on the neighbours on both sides of the cell. It also keeps the file path at sixteen reads per point.

The window spacing follows delta_col and delta_row, just as the old corners did. The spline is therefore fitted on the same coarsened lattice that PeVtmEGM96_VG_Tbl chooses for the latitude. Within the window, nodes sit at unit positions, so the tridiagonal system is the standard one: m[i-1] + 4 m[i] + m[i+1] = 6 (y[i-1] - 2 y[i] + y[i+1]) for the interior nodes, with m at both ends fixed at 0. I solve it with forward elimination and back substitution. That needs no library and works for any window length, so SPLINE_NODES can change later without touching natural_spline.

The surface is built as a tensor product. Each window row is splined west to east at SPLINE_CENTER + xw. The resulting values, one per row, are then splined south to north at SPLINE_CENTER + ys. This reuses one one-dimensional routine for both directions. An alternative would be to keep PeVtm.interpolate and only feed it more points. Its signature takes method, xw, ys and one height array, and I do not know how it would lay out a larger array, so relying on it would be guesswork. Evaluating the spline locally keeps the computation where the window is built.

Because PeVtm.interpolate is no longer called, the method argument has no purpose. It ran from Forward and Inverse through transform and egm_transform into egm_interpolate. I drop it from all of those private signatures and from the two calls into transform, and the PeVtm import goes too. The registered vector and the Forward and Inverse func signatures stay the same, so PeVTMethListTable keeps referring to PeVtmEGM96NaturalSpline.vector exactly as now.

Edge handling moves into egm_heights, which now builds the column and row index lists before choosing the file or the in-memory source. Columns wrap as before, and the wrap now also applies downward: with ncols 10, col 8 and delta_col 1 the window columns are 7, 8, 9, 0, and with col 0 the first column is 9. The old code wrapped only col1. The new loop reduces every column modulo ncols, including the cell's own column.

Rows do not wrap. The old rule was that row1 falls back to row when row + delta_row reaches nrows. I extend it in both directions. A window row that would step past the top repeats the row below it, and one that would step below zero repeats the row above it. With nrows 5, row 4 and delta_row 1, the rows are 3, 4, 4, 4.

That clamping has a consequence I accept. At the top edge the spline sees a flat run, and between positions 1 and 2 it may dip or rise slightly, where the old four-corner code returned exactly the lower row. A point with ys of 0 still gets exactly the row spline at that row. Points strictly inside a clamped cell only occur when delta_row is larger than 1 at the last rows.

The two readers become simpler loops. egm_heights_from_file seeks to offset(egm_hdr, cols[k], rows[j]) for each node and stores the value at SPLINE_NODES*j + k. That is row-major from south to north, the order the spline loops consume. Any IOException still returns -1, so egm_transform still skips the point. The byte swap still runs once after all reads when qbyteflip is set, now over SPLINE_NODES*SPLINE_NODES values with the same PeSwap.pe_swap4_flt call. egm_heights_from_data indexes fvals as ncols*row + col, exactly as before. It has no bounds check, but the window indices come from the wrapped and clamped lists, so they stay inside the grid whenever the cell itself does.

Here is a worked one-dimensional case. Take one window row of heights 0, 0, 1, 0 with xw 0.5. The interior right-hand sides are 6 and -12. Elimination gives c[1] = 0.25, d[1] = 1.5, then pivot 3.75 and d[2] = -3.6. Back substitution yields m[2] = -3.6 and m[1] = 2.4. On the interval from position 1 to 2 at u = 0.5, the linear part is 0.5. The curvature terms are -0.375 × 2.4 / 6 = -0.15 and -0.375 × -3.6 / 6 = 0.225, so the spline value is 0.575. Any blend that sees only the two middle values, such as straight-line blending, gives 0.5 at the midpoint. The third node now pulls the surface toward it, which is the intended effect.

A second case shows linear data is preserved. Take a row of 0, 1, 2, 3 at xw 0.5. Every second difference is zero, so both interior m values are zero and the result is 1.5, the same as straight-line blending. Suppose every window row holds that same ramp. Then each row gives 1.5, the column spline over 1.5, 1.5, 1.5, 1.5 gives 1.5 for any ys, and planes come through unchanged.

In egm_transform nothing else changes. Off-grid points are still skipped, the sign rule from mode is unchanged, the forward and inverse formulas are unchanged, and so is the count. Only the value in intp changes. The file-level comment describes four corner heights blended by PeVtm.interpolate, and the Forward comment says method 12 is passed through; both become false, so I rewrite them. The comment in the data reader about rows running south to north stays true, and the file reader's swap comment needs its "four reads" wording corrected.

The cost is sixteen seeks and reads per point on the file path instead of four, plus one small tridiagonal solve per window row and one more across the row results. For per-point height shifts that is acceptable, and it avoids a caching layer.

A test should pin down several things. A planar in-memory grid must come back exactly. The 0, 0, 1, 0 row at xw 0.5 should give 0.575 when all four window rows hold it. A point in column 0 must draw its west neighbour from column ncols - 1. A point on the top row with ys 0 should return that row's spline value. The file and fvals paths should agree for the same heights, keeping in mind that the file stores rows north to south while fvals stores them south to north.

@@ -4,9 +4,9 @@
  * the header from caller arrays or from the file through PeVtmEGM96Hdr and passes it to
  * egm_transform. For each point, egm_transform converts the coordinates to grid degrees, skips
  * points off the grid, and calls egm_interpolate. egm_interpolate snaps the point to a cell whose
- * size comes from PeVtmEGM96_VG_Tbl and fetches the four corner heights through egm_heights, which
- * reads the open file or the in-memory fvals. It then blends the four values with
- * PeVtm.interpolate.
+ * size comes from PeVtmEGM96_VG_Tbl and fetches a square window of heights around that cell
+ * through egm_heights, which reads the open file or the in-memory fvals. It then fits natural
+ * cubic splines through the window, first along each row and then across the row results.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -24,7 +24,6 @@
 import com.esri.sde.sdk.pe.engine.PeVTMethListEntry;
 import com.esri.sde.sdk.pe.engine.PeVTMethodFunction;
 import com.esri.sde.sdk.pe.engine.PeVTUsableFunction;
-import com.esri.sde.sdk.pe.engine.PeVtm;
 import com.esri.sde.sdk.pe.engine.PeVtmHdr;
 
 import java.io.IOException;
@@ -79,8 +78,9 @@
       int          num,
       double[][]   geo_arr,
       double[]     z_arr) {
-      // Direction 0 is forward; method 12 is passed through to PeVtm.interpolate for each point.
-      return PeVtmEGM96NaturalSpline.transform(datum_parms,linear_scale,centralmeridian,a,ra,z_parms,z_fname,zhdr_i,zhdr_f,zhdr_d,0,12,num,geo_arr,z_arr);
+      // Direction 0 is forward; each point is interpolated with a natural cubic spline over a
+      // window of grid nodes around its cell.
+      return PeVtmEGM96NaturalSpline.transform(datum_parms,linear_scale,centralmeridian,a,ra,z_parms,z_fname,zhdr_i,zhdr_f,zhdr_d,0,num,geo_arr,z_arr);
     }
   }
 
@@ -99,7 +99,7 @@
       int          num,
       double[][]   geo_arr,
       double[]     z_arr) {
-      return PeVtmEGM96NaturalSpline.transform(datum_parms,linear_scale,centralmeridian,a,ra,z_parms,z_fname,zhdr_i,zhdr_f,zhdr_d,1,12,num,geo_arr,z_arr);
+      return PeVtmEGM96NaturalSpline.transform(datum_parms,linear_scale,centralmeridian,a,ra,z_parms,z_fname,zhdr_i,zhdr_f,zhdr_d,1,num,geo_arr,z_arr);
     }
   }
 
@@ -143,81 +143,115 @@
 
   private static final int FLOAT_FIELD_SIZE = 4;
 
+  // The spline is fitted through a square window of SPLINE_NODES grid nodes on each side. The
+  // cell being interpolated lies between window positions SPLINE_CENTER and SPLINE_CENTER + 1.
+  private static final int SPLINE_NODES = 4;
+  private static final int SPLINE_CENTER = 1;
+
+  private static double natural_spline(double[] y, double t) {
+    // Natural cubic spline (second derivative 0 at both ends) through y at unit positions
+    // 0 .. y.length-1, evaluated at t. Example: y 0, 0, 1, 0 at t 1.5 gives 0.575.
+    int n = y.length;
+    double m[] = new double[n];    // second derivatives at the nodes
+    double c[] = new double[n];    // eliminated super-diagonal
+    double d[] = new double[n];    // eliminated right-hand side
+
+    // m[i-1] + 4 m[i] + m[i+1] = 6 (y[i-1] - 2 y[i] + y[i+1]) for the interior nodes, solved by
+    // forward elimination and back substitution; m[0] and m[n-1] stay 0.
+    for (int i = 1; i < n - 1; i++) {
+      double piv = 4.0 - c[i-1];
+      c[i] = 1.0 / piv;
+      d[i] = (6.0 * (y[i-1] - 2.0 * y[i] + y[i+1]) - d[i-1]) / piv;
+    }
+    for (int i = n - 2; i >= 1; i--) {
+      m[i] = d[i] - c[i] * m[i+1];
+    }
+
+    int i = (int) Math.floor(t);
+    if (i < 0) {
+      i = 0;
+    } else if (i > n - 2) {
+      i = n - 2;
+    }
+    double u = t - i;
+    double v = 1.0 - u;
+    return v * y[i] + u * y[i+1] + ((v*v*v - v) * m[i] + (u*u*u - u) * m[i+1]) / 6.0;
+  }
+
   private static int offset(PeVtmHdr egm_hdr, int col, int row) {
     // Records are stored from north to south, so row 0 is the last record. Example: hdrlen 24,
     // ncols 10 (reclen 40), nrows 5, col 3, row 1 gives 24 + 40*3 + 12 = 156.
     return egm_hdr.hdrlen + egm_hdr.reclen * (egm_hdr.nrows - row - 1) + col * FLOAT_FIELD_SIZE;
   }
 
-  private static int egm_heights_from_file(PeVtmHdr egm_hdr, int col, int row, int delta_col, int delta_row, float[] zvals) {
-    int col0, row0;                /* Column & row for surrounding 4 corners */
-    int col1, row1;
-
-    col0 = col;
-    row0 = row;
-
-    // Columns wrap around: with ncols 10, col 9 and delta_col 1, col1 becomes 0. Rows do not wrap;
-    // at the top edge, row1 falls back to row, so the upper pair repeats the lower pair.
-    col1 = (col + delta_col) % egm_hdr.ncols;
-    row1 = (row + delta_row >= egm_hdr.nrows) ? row : row + delta_row;
-
+  private static int egm_heights_from_file(PeVtmHdr egm_hdr, int[] cols, int[] rows, float[] zvals) {
     try {
-      // The corners are read in the order lower-left, lower-right, upper-left, upper-right, which
-      // is the order in which ht reaches PeVtm.interpolate.
-      egm_hdr.rfp.seek(offset(egm_hdr,col0,row0));
-      zvals[0] = egm_hdr.rfp.readFloat();
-      egm_hdr.rfp.seek(offset(egm_hdr,col1,row0));
-      zvals[1] = egm_hdr.rfp.readFloat();
-      egm_hdr.rfp.seek(offset(egm_hdr,col0,row1));
-      zvals[2] = egm_hdr.rfp.readFloat();
-      egm_hdr.rfp.seek(offset(egm_hdr,col1,row1));
-      zvals[3] = egm_hdr.rfp.readFloat();
+      // The window is read row by row from south to north, west to east within a row, so
+      // zvals[SPLINE_NODES*j + k] holds the height at rows[j], cols[k].
+      for (int j = 0; j < SPLINE_NODES; j++) {
+        for (int k = 0; k < SPLINE_NODES; k++) {
+          egm_hdr.rfp.seek(offset(egm_hdr,cols[k],rows[j]));
+          zvals[(SPLINE_NODES*j)+k] = egm_hdr.rfp.readFloat();
+        }
+      }
     } catch (IOException e) {
       // Any read or seek failure makes the whole lookup fail, and that point is skipped by
       // egm_transform.
       return -1;
     }
 
-    // Bytes are swapped after all four reads when from_file found the header in the other byte
+    // Bytes are swapped after all window reads when from_file found the header in the other byte
     // order.
     if (egm_hdr.qbyteflip) {
-      PeSwap.pe_swap4_flt(zvals,4);
+      PeSwap.pe_swap4_flt(zvals,SPLINE_NODES*SPLINE_NODES);
     }
     return 0;
   }
 
-  private static int egm_heights_from_data(PeVtmHdr egm_hdr, int col, int row, int delta_col, int delta_row, float[] zvals) {
-    int col0, row0;                /* Column & row for surrounding 4 corners */
-    int col1, row1;
-
-    col0 = col;
-    row0 = row;
-
-    col1 = (col + delta_col) % egm_hdr.ncols;
-    row1 = (row + delta_row >= egm_hdr.nrows) ? row : row + delta_row;
-
+  private static int egm_heights_from_data(PeVtmHdr egm_hdr, int[] cols, int[] rows, float[] zvals) {
     // In memory, rows are indexed from south to north (ncols*row + col), unlike the file layout.
     // No byte swap or bounds check is applied here.
-    zvals[0] = egm_hdr.fvals[(egm_hdr.ncols*row0)+col0];
-    zvals[1] = egm_hdr.fvals[(egm_hdr.ncols*row0)+col1];
-    zvals[2] = egm_hdr.fvals[(egm_hdr.ncols*row1)+col0];
-    zvals[3] = egm_hdr.fvals[(egm_hdr.ncols*row1)+col1];
+    for (int j = 0; j < SPLINE_NODES; j++) {
+      for (int k = 0; k < SPLINE_NODES; k++) {
+        zvals[(SPLINE_NODES*j)+k] = egm_hdr.fvals[(egm_hdr.ncols*rows[j])+cols[k]];
+      }
+    }
 
     return 0;
   }
 
   private static int egm_heights(PeVtmHdr egm_hdr, int col, int row, int delta_col, int delta_row, float[] ht) {
+    int cols[] = new int[SPLINE_NODES];    /* Columns & rows of the window around the cell */
+    int rows[] = new int[SPLINE_NODES];
+
+    // Columns wrap around: with ncols 10, col 8 and delta_col 1, cols is 7, 8, 9, 0. Rows do not
+    // wrap; a row past the top or bottom repeats its neighbour nearer the cell, so with nrows 5,
+    // row 4 and delta_row 1, rows is 3, 4, 4, 4.
+    for (int k = 0; k < SPLINE_NODES; k++) {
+      int c = (col + (k - SPLINE_CENTER) * delta_col) % egm_hdr.ncols;
+      cols[k] = (c < 0) ? c + egm_hdr.ncols : c;
+    }
+    rows[SPLINE_CENTER] = row;
+    for (int k = SPLINE_CENTER + 1; k < SPLINE_NODES; k++) {
+      rows[k] = (rows[k-1] + delta_row < egm_hdr.nrows) ? rows[k-1] + delta_row : rows[k-1];
+    }
+    for (int k = SPLINE_CENTER - 1; k >= 0; k--) {
+      rows[k] = (rows[k+1] - delta_row >= 0) ? rows[k+1] - delta_row : rows[k+1];
+    }
+
     // An open file takes precedence; the fvals array is used only when no file is open.
     if (egm_hdr.isOpen()) {
-      return egm_heights_from_file(egm_hdr,col,row,delta_col,delta_row,ht);
-    }
-    return egm_heights_from_data(egm_hdr,col,row,delta_col,delta_row,ht);
-  }
-
-  private static int egm_interpolate(PeVtmHdr egm_hdr, PeVtmEGM96_VG_Tbl lgrid, int method, double lon, double lat, PeDouble result) {
+      return egm_heights_from_file(egm_hdr,cols,rows,ht);
+    }
+    return egm_heights_from_data(egm_hdr,cols,rows,ht);
+  }
+
+  private static int egm_interpolate(PeVtmHdr egm_hdr, PeVtmEGM96_VG_Tbl lgrid, double lon, double lat, PeDouble result) {
     PeInteger delta_col = new PeInteger();
     PeInteger delta_row = new PeInteger();
-    float ht[] = new float[4];    // displacements & heights at four surrounding gridpoints
+    float ht[] = new float[SPLINE_NODES*SPLINE_NODES];    // heights at the window gridpoints
+    double across[] = new double[SPLINE_NODES];           // one window row, west to east
+    double down[] = new double[SPLINE_NODES];             // spline value of each window row
 
     // Fills the column and row step sizes for this location; they must be nonzero for the
     // divisions below.
@@ -236,20 +270,26 @@
     double xw = (col - col0)/delta_col.val;
     double ys = (row - row0)/delta_row.val;
 
-    // get the 4 surrounding grid cells:
+    // get the window of grid cells around this one:
     if (egm_heights(egm_hdr,col0,row0,delta_col.val,delta_row.val,ht) != 0) {
       return -1;
     }
-    // interpolate
-
-    result.val = PeVtm.interpolate(method,xw,ys,ht);
+    // interpolate: each window row is splined west to east at xw, then the row results are
+    // splined south to north at ys. The cell spans window positions SPLINE_CENTER and
+    // SPLINE_CENTER + 1.
+    for (int j = 0; j < SPLINE_NODES; j++) {
+      for (int k = 0; k < SPLINE_NODES; k++) {
+        across[k] = ht[(SPLINE_NODES*j)+k];
+      }
+      down[j] = natural_spline(across,SPLINE_CENTER + xw);
+    }
+    result.val = natural_spline(down,SPLINE_CENTER + ys);
 
     return 0;
   }
 
   private static int egm_transform(
     PeVtmHdr     egm_hdr,
-    int          method,
     double       linear_scale,
     double       central_meridian,
     double       source,
@@ -310,7 +350,7 @@
       // Points outside the grid keep their z unchanged and are not counted.
       if ((lon >= egm_hdr.lonmin) && (lon <= egm_hdr.lonmax) && (lat >= egm_hdr.latmin) && (lat <= egm_hdr.latmax)) {
         // get the vertical grid shift:
-        if (egm_interpolate(egm_hdr,lgrid,method,lon,lat,intp) != 0) {
+        if (egm_interpolate(egm_hdr,lgrid,lon,lat,intp) != 0) {
           // A failed corner lookup skips the point, leaving z unchanged and uncounted.
           continue;
         }
@@ -345,7 +385,6 @@
     float[]      zhdr_f,
     double[]     zhdr_d,
     int          direction,
-    int          method,
     int          num,
     double[][]   geo_arr,
     double[]     z_arr) {
@@ -354,11 +393,11 @@
     // If any header array is null, the header comes from the named file instead.
     if ((zhdr_i != null) && (zhdr_f != null) && (zhdr_d != null)) {
       if (z_hdr.from_data(zhdr_i,zhdr_f,zhdr_d) == 0) {
-        cnt = egm_transform(z_hdr,method,linear_scale,centralmeridian,a,ra,direction,num,geo_arr,z_arr);
+        cnt = egm_transform(z_hdr,linear_scale,centralmeridian,a,ra,direction,num,geo_arr,z_arr);
       }
     } else if (PeVtmEGM96Hdr.file_open(z_hdr,z_fname) == 0) {
       if (PeVtmEGM96Hdr.from_file(z_hdr,0) == 0) {
-        cnt = egm_transform(z_hdr,method,linear_scale,centralmeridian,a,ra,direction,num,geo_arr,z_arr);
+        cnt = egm_transform(z_hdr,linear_scale,centralmeridian,a,ra,direction,num,geo_arr,z_arr);
       }
       // Only the file branch needs closing; in the data branch, egm_heights reads from fvals.
       z_hdr.close();
